Friend requests keep their time as text, so the only ordering the stored value offers is a string comparison. That puts "999" ahead of "1000" when the newest request should come first, and nothing in the class offers a better way. Code that holds a list of friend requests should be able to sort it newest first by actual time. Requests with the same time need a stable, sensible order, and a missing or non-numeric time must not break the sort but should land at the end. The stored column and existing accessors must stay as they are.

The timeStamp field is a String mapped with @DatabaseField, and its own comment warns that comparisons on the column compare strings. That is the only ordering anyone gets from it today, whether they sort in a query or call compareTo on the field. String order agrees with time order only while every value has the same number of digits. Once lengths differ the result is wrong, and each caller that wants a newest-first list has to notice this and work around it alone.

The obvious cure would be to make the column numeric, but I rule that out. Rows are already saved in add_friends with a text column, and changing the type would need a migration. It would also break code that reads or assigns timeStamp as a String. The text stays, and I interpret it as a number only at the moment two requests are compared. Nothing new carries @DatabaseField, so the table keeps its columns.

I offer the order as a Comparator constant, NEWEST_FIRST, and do not make the class Comparable. A natural order should be the one obvious order for a type, and newest first is a display preference; a request list could just as reasonably be grouped by type or by sender. A named comparator says at the call site what the list will look like, and it leaves the class declaration alone. The constant is static, so it is no part of any single row.

Take two requests stamped "999" and "1000". As text, "999" is the greater because '9' is above '1', so a descending string sort puts 999 first although 1000 is later. With NEWEST_FIRST the values become 999 and 1000, the comparison finds the second one larger, and the request stamped "1000" comes first. For values of equal length, such as "1000" and "2000", both approaches agree and 2000 leads.

Equal times need a decision too. Two requests stamped "1000" with ids 4 and 7 are a tie as far as the text goes. I break it by the local id, higher first, so 7 precedes 4. The id is the primary key ORMLite assigns, so a higher one most likely means the row was saved later, which fits the newest-first idea. The server's messageId is the other candidate, but I would have to assume how the server numbers its messages. Two requests that match in both time and id compare as 0.

Bad values must not throw in the middle of a sort. Long.parseLong raises NumberFormatException for null, for an empty string and for text such as "abc", so a single catch covers all three. They all map to Long.MIN_VALUE, which sits below any realistic time and therefore sorts last, and among themselves they fall back to the id order. Using one fixed value keeps the comparison consistent across a whole list, which a rule like "treat unreadable as equal to anything" would not. The helper is private: the sentinel is an internal detail, and a public getter might be picked up as a property by whatever serialises these objects. I compare with plain operators because Long.compare is absent on old Android API levels and I do not know the minimum this app supports.

Two things still have to be checked. I assume the stamps are numeric; if some source writes a formatted date, those rows go to the end in id order, which is harmless but not chronological. And if seconds and milliseconds are ever mixed, the numbers will not be comparable, and I do not try to guess units here. Existing callers are unaffected: the DAO updates a row's type by getId(), and the friend manager screen reads type and getId(), none of which changes. No list is reordered until somebody asks for it.

A test should sort requests stamped "999", "1000", null and "abc" and expect 1000, then 999, then the two unreadable ones with the higher id first. A second case should give two requests the same stamp with ids 4 and 7 and expect 7 first, and comparing a request with itself should give 0. It is also worth asserting that getTimeStamp still returns the original text after sorting, since the parsed number is never written back.

@@ -14,11 +14,33 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 import app.util.AppInfo;
 
 @DatabaseTable(tableName = "add_friends")
 public class MyNewFriendInfo extends BaseEntity {
     /**
+     * Orders requests by the numeric value of timeStamp, latest first. Requests with the same
+     * time are ordered by local id, highest first. Requests whose time is missing or is not a
+     * number come last.
+     */
+    public static final Comparator<MyNewFriendInfo> NEWEST_FIRST = new Comparator<MyNewFriendInfo>() {
+        @Override
+        public int compare(MyNewFriendInfo left, MyNewFriendInfo right) {
+            long leftTime = left.timeStampValue();
+            long rightTime = right.timeStampValue();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id > right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Local primary key assigned by ORMLite, separate from the server's messageId.
      */
     @DatabaseField(generatedId = true)
@@ -37,6 +59,7 @@
     public String content;//内容
     /**
      * Stored as text rather than as a number, so comparisons on this column compare strings.
+     * Use {@link #NEWEST_FIRST} to sort loaded requests by the actual time.
      */
     @DatabaseField
     public String timeStamp;//拉取时间
@@ -135,6 +158,19 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Numeric value of timeStamp, or Long.MIN_VALUE when it is missing or is not a number, so
+     * that such requests rank as the oldest.
+     */
+    private long timeStampValue() {
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null
+            return Long.MIN_VALUE;
+        }
     }
 
     public long getToUserId() {
